When the bot challenge login test fails, the report often does not say what went wrong. A missing web view, a page that never loaded, an unexpected status for an answer, a missing clearance cookie, a captcha screen that stays open and a login that does not go through all end in a bare exception or an assertion without text. Each of these failures should say which step broke and, where there is one, what was received instead, including the server's reply when the status is wrong. Everything the test checks today must still be checked.

The test walks through a chain of steps: the captcha screen opens, its web view loads a page, a wrong and a right answer are posted, the clearance cookie is stored, the screen closes and the login is submitted again. Only the first step explains itself, because the lookup of CaptchaActivity goes through checkNotNull with the text "no captcha screen". Every later check uses !!, a bare assertTrue or assertNull, or an assertEquals that prints two numbers. The cause is simply that the later checks carry no message, so a failure has to be traced back from a line number.

Two of the steps are worse than terse. lastLoadedUrl comes from Java, so page can be null, and then startsWith fails with a NullPointerException that does not mention the captcha screen. The Set-Cookie header of the right answer goes straight into setCookie without any check. If the header is absent, a null is passed on, and the test probably breaks inside the cookie manager or at a later assertion, away from the real fault. The header should be checked where it is read.

For the values that must exist I follow the form the test already uses and wrap them in checkNotNull with a short text. That covers the web view, the loaded page and the cookie. A missing web view then raises an IllegalStateException instead of a NullPointerException, which matches how a missing captcha screen is already reported. The remaining assertTrue and assertNull calls keep their conditions and gain a message. For the page check the message contains the URL that was loaded, since that is the first thing one would want to know.

The status checks need more than a fixed text. If the wrong answer is accepted, or the right one refused, the body of the reply is the best clue, so I want it in the message. JUnit takes the message as an already built string, so putting the body directly into assertEquals would read the stream on every passing run as well. A small private helper, assertStatus, avoids that: it returns as soon as the code matches, and reads the body only when the assertion is going to fail. It still ends in assertEquals, so the usual expected and actual values remain in the report.

Reading the body has its own trap. For a status of 400 or above, HttpURLConnection normally throws from inputStream and offers the content through errorStream, which may also be null. The helper therefore chooses the stream by the code and treats a missing stream as an empty body. It trims the text and keeps at most 200 characters, so that a whole HTML page does not flood the report.

Take the answer "8" and suppose the server replies 200 with the body "ok". Today the failure reads expected:<403> but was:<200>, with nothing about which answer was meant. With the helper it reads: the wrong answer came back with "ok": expected:<403> but was:<200>. If the server replies 403 as it should, assertStatus returns at once and the test goes on to the Set-Cookie check as before. Now suppose the answer "7" gets a 200 without a cookie: today null reaches setCookie, whereas afterwards the test stops with "the right answer set no clearance cookie".

No check may become weaker on the way. The expected codes 403 and 200, the required absence of a cookie after the wrong answer, the prefix of the page URL, isFinishing and the final isLoggedIn condition all stay as they are. The order of the steps stays the same too, and the only new requirement is that the cookie exists, which the following setCookie call already relies on. No further test is needed, since the change concerns only what this one says when it fails.

@@ -26,6 +26,15 @@
     @After
     fun openGates() = AccountRun.openGates()
 
+    /** Checks the status of a reply; only when it is another one, reads the body to show it in the failure. */
+    private fun assertStatus(expected: Int, reply: HttpURLConnection, what: String) {
+        val code = reply.responseCode
+        if (code == expected) return
+        val stream = if (code < 400) reply.inputStream else reply.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty().trim().take(200)
+        assertEquals("$what came back with \"$body\":", expected, code)
+    }
+
     @Test
     fun aLoginBehindTheBotChallengeGoesOnOnceItIsSolved() {
         AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
@@ -34,9 +43,12 @@
         val login = AccountRun.openLogin(shell)
         AccountRun.submit(login, "maria@example.gr", "Kalimera2024")
         val captcha = checkNotNull(AppRun.nextActivity(CaptchaActivity::class.java)) { "no captcha screen" }
-        val web = captcha.findViewById<WebView>(R.id.captcha_webview)!!
-        val page = shadowOf(web).lastLoadedUrl
-        assertTrue(page.startsWith("https://gr.sportsapp.example/api/login"))
+        val web = checkNotNull(captcha.findViewById<WebView>(R.id.captcha_webview)) { "no web view on the captcha screen" }
+        val page = checkNotNull(shadowOf(web).lastLoadedUrl) { "the captcha screen loaded no page" }
+        assertTrue(
+            "the captcha screen loaded $page instead of the login",
+            page.startsWith("https://gr.sportsapp.example/api/login")
+        )
 
         // The customer answers in the web view, as the page's form posts it ("3 + 4 = ?"): a wrong
         // answer is refused with the challenge again and no cookie, the right one sets the clearance cookie.
@@ -47,15 +59,19 @@
             outputStream.use { it.write("answer=$answer".toByteArray()) }
         }
         val wrong = check("8")
-        assertEquals(403, wrong.responseCode)
-        assertNull(wrong.getHeaderField("Set-Cookie"))
+        assertStatus(403, wrong, "the wrong answer")
+        assertNull("the wrong answer set a cookie:", wrong.getHeaderField("Set-Cookie"))
         val solve = check("7")
-        assertEquals(200, solve.responseCode)
-        CookieManager.getInstance().setCookie(page, solve.getHeaderField("Set-Cookie"))
+        assertStatus(200, solve, "the right answer")
+        val clearance = checkNotNull(solve.getHeaderField("Set-Cookie")) { "the right answer set no clearance cookie" }
+        CookieManager.getInstance().setCookie(page, clearance)
         shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertTrue(captcha.isFinishing)
+        assertTrue("the captcha screen stays open after the challenge is solved", captcha.isFinishing)
 
         AccountRun.submit(login, "maria@example.gr", "Kalimera2024")
-        assertTrue(AppRun.idleUntil { AccountRun.user.isLoggedIn() })
+        assertTrue(
+            "the login did not go through after the challenge was solved",
+            AppRun.idleUntil { AccountRun.user.isLoggedIn() }
+        )
     }
 }
